Touches on an android.webkit.WebView are matched against the touch consumer one event at a time. A drag that begins inside a claimed area and leaves it is cut off halfway: the view has seen the finger go down but never learns that it was lifted or the gesture cancelled, so it can be left in a half-finished press or scroll. Let a page's owner choose to have a gesture belong to whoever claimed its first touch, right up to its end. Anyone who does not ask for this must keep today's event-by-event matching.

Both onTouchEvent and onInterceptTouchEvent put the same question to the touch consumer when the view is an android.webkit.WebView: does consumeEvent accept this motion event? If so, the client unregisters itself, lets the view's own handler run and registers again. If not, the callback returns false and the view's handler is not run. Nothing is remembered between one event and the next.

That is the cause of the awkwardness. Android's touch handling is built on gestures, not single points. A view that receives ACTION_DOWN expects the matching ACTION_UP or ACTION_CANCEL, because that is where it drops its pressed state, settles a scroll or fires a click. The comment on the refusing branch speaks of touches outside every stored rectangle, so the answer depends on where the finger is at that moment, and a finger moves.

Take a single stored rectangle covering 100 to 300 on both axes. A finger goes down at (150,150), moves to (250,150), then to (350,150), and lifts at (360,150). Under the present lines the first two events are accepted and reach the view's onTouchEvent. The last two are refused and get false, so the view is left with a down and one move. With gesture following on, the consumer is asked once, at the down, it accepts, and all four events reach the view.

The opposite case matters too. A finger goes down at (50,50) and slides to (150,150). Today the down is refused, and if the move still arrives here it is accepted, so the view could be handed a move with no down before it. Under the new lines with the option on, the refusal at the down stands and the move is refused as well. The system probably does not deliver the rest of a gesture whose down was refused, so this is mostly about keeping the rule the same in both directions.

I make this a choice and leave it off by default. The pager that builds this client passes only its web view and its consumer, and it has to go on getting exactly what it gets now. Some pages may even rely on the cut-off, for instance where the web content floats above something native. A setter, setFollowGesture, suits this better than a third constructor argument: the existing construction stays as it is, and the behaviour can be changed on a live client when the page's layout calls for it.

Remembering the first answer inside the consumer would be the other natural place. But the consumer only gets a motion event, and judging by the refusal comment its job is to compare that event with rectangles. The client is what decides whether the view's handler runs, and it sees every event of the gesture in both callbacks, so the memory belongs here. I put the decision in one private method, isClaimed, which both callbacks call. If only one of them followed the gesture, interception and touch handling could disagree about the same finger.

The delicate point is when to forget the answer. Clearing it at ACTION_UP looks tidy but is wrong: the same lift can pass through onInterceptTouchEvent first and onTouchEvent second, and the second call would then find the claim already gone and drop the very event this is meant to deliver. So the answer is never cleared, only overwritten at the next ACTION_DOWN. I compare getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, joins the running gesture and does not start a new decision. ACTION_CANCEL follows the claim like any other later event.

I also record the answer at the down while the option is off. Otherwise switching it on in the middle of a drag would fall back on a leftover value from some earlier gesture, or on the initial false. It costs one assignment and does not alter what is returned: with the option off, isClaimed still asks the consumer for every event and hands back its answer unchanged. One consequence with the option on is that consumeEvent is no longer called for moves and lifts. If the consumer does anything besides comparing points, that has to be checked before a page turns this on.

The unregister and re-register sequence around the view's handler stays as it is, and so does the path for views that are not an android.webkit.WebView. The comment on the refusing branch does need mending, since with following on a touch outside every rectangle can be accepted, and one inside can be refused.

Tests should use a consumer that accepts a fixed rectangle and a view that records its events. With the option off, the drag above delivers two events and returns false for the other two. With it on, all four arrive and the consumer is asked only at the down. Further cases worth pinning are a lift sent through interception and then touch, a gesture refused at its start, a second finger landing outside, a new down after a claimed gesture being judged afresh, and switching on mid-drag.

@@ -1,7 +1,9 @@
 /*
  * Routes X5 web view callbacks. Scroll and dispatch callbacks go to the web view's super_ methods.
  * For an android.webkit.WebView, touch and intercept callbacks are handled only when the touch
- * consumer claims the point. To run that view's own handler without re-entering this client, the
+ * consumer claims the point. The consumer is asked about every event, unless gesture following is
+ * switched on: then its answer at the first touch holds for the whole gesture.
+ * To run that view's own handler without re-entering this client, the
  * client is unregistered, the handler runs, and the client is registered again. The constructor
  * also turns off file access in the web view's settings.
  */
@@ -17,6 +19,10 @@
 
     private X5TouchEventConsumer mTouchEventConsumer;
     private com.tencent.smtt.sdk.WebView mWebView;
+    // When true, the consumer's answer at ACTION_DOWN stands for the rest of that gesture.
+    private boolean mFollowGesture = false;
+    // What the consumer answered at the most recent ACTION_DOWN.
+    private boolean mGestureClaimed = false;
 
     public X5WebViewCallbackClient(com.tencent.smtt.sdk.WebView webView, X5TouchEventConsumer touchEvent) {
         mWebView = webView;
@@ -26,12 +32,49 @@
         mWebView.getSettings().setAllowFileAccess(false);
     }
 
+    /**
+     * Chooses how touches on an android.webkit.WebView are matched against the touch consumer.
+     * <p>
+     * Off, which is the default, the consumer is asked about every event on its own. A drag that
+     * leaves the claimed area stops reaching the view there, and if the finger is lifted outside,
+     * the view does not get the ACTION_UP for the ACTION_DOWN it has seen.
+     * <p>
+     * On, the consumer is asked only at ACTION_DOWN. A gesture it claims there reaches the view
+     * to its end, wherever the finger goes, and a gesture it refuses there is refused throughout.
+     * <p>
+     * A change made in the middle of a gesture applies from the next event on.
+     */
+    public void setFollowGesture(boolean followGesture) {
+        mFollowGesture = followGesture;
+    }
+
+    /**
+     * Tells whether the view's own handler should run for this event. The touch and intercept
+     * callbacks both decide through this method, so they cannot disagree about a gesture.
+     */
+    private boolean isClaimed(MotionEvent motionEvent) {
+        // A further finger arrives as ACTION_POINTER_DOWN and belongs to the running gesture.
+        boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (mFollowGesture && !gestureStart) {
+            // The answer is not cleared at ACTION_UP, because the same event can pass through
+            // the intercept callback first and the touch callback second.
+            return mGestureClaimed;
+        }
+        boolean claimed = mTouchEventConsumer.consumeEvent(motionEvent);
+        if (gestureStart) {
+            // Kept with the option off as well, so that switching it on during a gesture finds
+            // the answer that belongs to that gesture.
+            mGestureClaimed = claimed;
+        }
+        return claimed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent, View view) {
         // The check is against android.webkit.WebView, the imported class, not the X5 WebView
         // type.
         if (view instanceof WebView) {
-            if (mTouchEventConsumer.consumeEvent(motionEvent)) {
+            if (isClaimed(motionEvent)) {
                 // Without unregistering first, the view's onTouchEvent would call back into this
                 // client and recurse.
                 mWebView.setWebViewCallbackClient(null);
@@ -39,7 +82,8 @@
                 mWebView.setWebViewCallbackClient(this);
                 return consume;
             } else {
-                // Touches outside every stored rectangle are reported as not handled.
+                // Touches outside every stored rectangle are reported as not handled. With gesture
+                // following on, it is the gesture's first touch that counts.
                 return false;
             }
         } else {
@@ -71,7 +115,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent, View view) {
         if (view instanceof WebView) {
-            if (mTouchEventConsumer.consumeEvent(motionEvent)) {
+            if (isClaimed(motionEvent)) {
                 // Same unregister, call, re-register pattern as onTouchEvent, for the same
                 // re-entry reason.
                 mWebView.setWebViewCallbackClient(null);
